The message centre tests pin down very little of the centre itself. Only the system row is tapped, so a row that opened the wrong type, or carried another row's name, would go unnoticed. The comments tab is never checked when its list fails, because the error test waits only for the type list. A failed comment like is never tried, so nobody would notice if a rejected like still marked the row as liked. Every type row, the comments tab failure and the failed like each need a test, so that regressions in any of them show up.

The first test queues a centre reply with one notice for each type from 1 to 5, under the keys follow, like, system, order and discount. It then checks the whole centre through a single row. It scrolls to position 2, taps it, and asserts that the started intent targets NotifyContentActivity with TYPE 3 and NAME equal to the notify_system resource. Rows 0, 1, 3 and 4 are never tapped. Row 3 is checked only through getName() against notify_order, not through the intent it starts. A mapping bug, such as the discount row passing type 4 or the follow row passing the like name, would pass every assertion in the class.

The centre reply is built inline in that one test as a long concatenation of five notice calls. A new test that needs the same centre would have to copy that expression, and the two copies could drift apart. I want one small helper next to notice that returns exactly that string, with the same keys, types and messages. Both the existing test and the new ones will use it. The first test's comment about "one notice for each type from 1 to 5" moves onto the helper, and the call site refers to it. The class header also says the notice helper builds every message body, so I add a sentence saying the centre reply wraps one notice of each type.

For the new row coverage I loop over positions 0 to 4. The existing test already states the mapping: row 2 is type 3 and row 3 is the order type, which is 4. So row n holds type n + 1. For each row I scroll to it and settle first, because findViewHolderForAdapterPosition returns null for a row that is not laid out. Then I tap it, take AppDriver.nextStarted(), and assert three things: the component is NotifyContentActivity, TYPE is row + 1, and NAME equals messages.adapter.getData().get(row).getName().

I compare NAME with the row's own getName() and not with string resources. Among the type names, the file references only notify_order and notify_system, and I do not want to guess resource names for the follow, like and discount types. Comparing against the adapter still catches the bug that matters, a row handing another row's name to the type screen. The two resource checks the first test already makes still anchor those names to real resources.

As an example, under the present lines tapping row 0 is never done, so a follow row that started the type screen with TYPE 2 would pass unnoticed. Under the new loop the first iteration expects TYPE 1 and the follow row's own name, so the same bug fails at row 0.

The same test then opens the type screen directly for each type through ActivityNavigator.startNotifyContent. It is already called that way in the follow test, as startNotifyContent(main, 1, "follow"). The existing deep-link test is the model for what to check: the screen asks notice.list for a given type at page 1. For each number from 1 to 5 I reset the api, queue a one-row notice.list reply of that type, open the screen with the centre's name for that row, wait for the request, and assert type equals String.valueOf(number) and page equals "1". I also assert the toolbar title equals the name passed. The deep-link test shows the title comes from the type name, and the intent from the centre carries the name as NAME, so the screen probably titles itself from that extra. That assumption still has to be checked against the activity. The wait lambda captures only the static api, so the loop variable needs no special handling.

I deliberately do not loop deep links. That would mean building new link strings per type, and the direct navigator call reaches the same screen with the same request.

The second test has a blind spot. It queues failures for both notice.default and notice.comment.list with the same text, "try later", but only waits on the type list. If I simply selected the comments tab and asserted lastToast equals "try later", the assertion would pass on the toast already left by the type list failure. So the comment list failure gets its own message, "no comments now". The assertion then distinguishes the two. After the existing checks on the type list, I select tab 1, wait for notice.comment.list, assert it asked for page "1", assert the toast is "no comments now", and assert the comment fragment's adapter is empty. The comment above the replyError chain says "Both lists fail with code 0. The error text becomes the toast". I reword it so it says each list has its own text and the type list's text is the one checked first. The type list's own checks stay exactly as they are.

For the comment like, the first test covers only success: like.comment answers null and the bean ends up liked. The failure path is untested, and it is the one a user would see if the server refuses. I add a test that queues the centre through the helper, a single comment with id 42 and its own path, and a replyError for like.comment with code 0 and "cannot like". The chain reply(...).replyError(...) has the same shape as the reset().reply().reply() and replyError().replyError() chains already in the file, so it should compose. The test opens the centre, selects tab 1, waits for the comment list, and asserts the row starts unliked. It then taps tv_zan on position 0, waits for like.comment, and asserts id "42" and type "agree" as the first test does for 41. Finally it asserts the toast is "cannot like" and isLike() is still false.

In that like test the initial assertFalse on isLike matters. Without it, a row that arrived already liked would make the final assertFalse meaningless in one direction. With it, the test shows the failed request did not flip the flag. I use id 42 rather than 41 so the assertion on the sent id cannot be satisfied by data left over from the first test. Every test resets the api anyway.

As an example of the like path: under the current file, a fragment that set the bean liked before sending, and never reverted it, passes every check. The only like assertion runs after a successful null reply. Under the new test, that fragment sends id 42, gets code 0 with "cannot like", shows the toast, and still reports isLike() true, so the final assertFalse fails.

I place the new row test right after the first test because it shares its setup. The like-failure test goes at the end of the class. Nothing in the existing tests is loosened. The first test's inline reply becomes the helper call with identical content. The second test gains checks, and its only changed value is the comment list's error text, which nothing previously asserted on.

Some edge cases need care. The loop over rows must scroll before each findViewHolderForAdapterPosition call, as the first test does, or later rows may not be laid out in the Robolectric window. nextStarted must be consumed once per tap so each intent matches its row. In the startNotifyContent loop, resetting the api before each screen matters, because the wait is on api.last("notice.list") != null. Without a reset, the second screen's wait would already be satisfied by the first screen's request, and the type field check could read a stale call.

@@ -4,7 +4,8 @@
  * opens a screen through ActivityNavigator and Screens. It waits until the expected request has
  * been recorded and settles before it reads views, adapters, started intents, toasts or the
  * clipboard. The notice helper builds every message body, so rows differ only in type and message
- * text. Replies are queued before the screen opens, because the tests wait for a request the
+ * text, and centreReply wraps one notice of each type into the message centre reply. Replies are
+ * queued before the screen opens, because the tests wait for a request the
  * screen makes when it starts.
  */
 package com.business.main.ui.notify;
@@ -56,14 +57,22 @@
                 + "\"extra\":{\"key\":\"liked\",\"value\":\"your post\"}}";
     }
 
+    /**
+     * The message centre reply: one notice for each type from 1 to 5, under the key the centre
+     * reads for it. The like entry has an empty message.
+     */
+    private static String centreReply() {
+        return "{\"follow\":" + notice(1, "followed you") + ",\"like\":" + notice(2, "") + ",\"system\":"
+                + notice(3, "Maintenance") + ",\"order\":" + notice(4, "Shipped") + ",\"discount\":" + notice(5, "Sale") + "}";
+    }
+
     @Test
     public void messageCentreListsTheTypesAndTheCommentsTab() {
         AppDriver.loginAs(7, "me");
-        // One notice for each type from 1 to 5, under the key the centre reads for it. The single
-        // comment's path carries id 77. like.comment answers null, and the like step still ends
-        // with the row marked liked.
-        api.reset().reply("notice.default", "{\"follow\":" + notice(1, "followed you") + ",\"like\":" + notice(2, "") + ",\"system\":"
-                        + notice(3, "Maintenance") + ",\"order\":" + notice(4, "Shipped") + ",\"discount\":" + notice(5, "Sale") + "}")
+        // One notice for each type from 1 to 5, as centreReply builds them. The single comment's
+        // path carries id 77. like.comment answers null, and the like step still ends with the row
+        // marked liked.
+        api.reset().reply("notice.default", centreReply())
                 .reply("notice.comment.list", "{\"list\":[{\"id\":41,\"message\":\"Agreed\",\"path\":\"page=content_thread&id=77\","
                         + "\"from_user\":{\"id\":9,\"nickname\":\"Ann\"},\"extra\":{\"content\":\"My post\",\"replyWhat\":\"replied\"}}]}")
                 .reply("like.comment", "null");
@@ -116,6 +125,45 @@
     }
 
     @Test
+    public void everyTypeRowOpensItsOwnTypeScreen() {
+        AppDriver.loginAs(7, "me");
+        api.reset().reply("notice.default", centreReply());
+        MainActivity main = Screens.main();
+        ActivityNavigator.startNotify(main);
+        NotifyActivity centre = Screens.open();
+        AppDriver.until(() -> api.last("notice.default") != null);
+        AppDriver.settle();
+        NotifyFragment messages = Screens.fragment(centre, NotifyFragment.class);
+        assertEquals(5, messages.adapter.getData().size());
+        // Row n (zero-based) holds type n + 1. Each click starts the type screen with that number
+        // and the row's own localised name, so no two rows lead to the same screen.
+        for (int row = 0; row < 5; row++) {
+            messages.mBinding.recyclerView.scrollToPosition(row);
+            AppDriver.settle();
+            messages.mBinding.recyclerView.findViewHolderForAdapterPosition(row).itemView.performClick();
+            Intent type = AppDriver.nextStarted();
+            assertEquals(NotifyContentActivity.class.getName(), type.getComponent().getClassName());
+            assertEquals(row + 1, type.getIntExtra("TYPE", 0));
+            assertEquals(messages.adapter.getData().get(row).getName(), type.getStringExtra("NAME"));
+        }
+
+        // Opened directly with each type and the centre's name for it, the type screen is titled
+        // with that name and asks for that type's first page.
+        for (int row = 0; row < 5; row++) {
+            int number = row + 1;
+            String name = messages.adapter.getData().get(row).getName();
+            api.reset().reply("notice.list", "{\"list\":[" + notice(number, "Hello") + "]}");
+            ActivityNavigator.startNotifyContent(main, number, name);
+            NotifyContentActivity list = Screens.open();
+            assertEquals(name, list.mBinding.toolbar.toolbarTitle.getText().toString());
+            AppDriver.until(() -> api.last("notice.list") != null);
+            AppDriver.settle();
+            assertEquals(String.valueOf(number), api.last("notice.list").fields.get("type"));
+            assertEquals("1", api.last("notice.list").fields.get("page"));
+        }
+    }
+
+    @Test
     public void messageCentreNeedsALoginAndShowsAnError() {
         // Logged out, startNotify starts the login screen in place of the centre.
         AppDriver.loggedOut();
@@ -125,15 +173,24 @@
         assertEquals(LoginSmsActivity.class.getName(), AppDriver.nextStarted().getComponent().getClassName());
 
         AppDriver.loginAs(7, "me");
-        // Both lists fail with code 0. The error text becomes the toast, and the type list stays
-        // empty.
-        api.replyError("notice.default", 0, "try later").replyError("notice.comment.list", 0, "try later");
+        // Both lists fail with code 0, each with its own text. The type list's error text becomes
+        // the toast first, and the type list stays empty.
+        api.replyError("notice.default", 0, "try later").replyError("notice.comment.list", 0, "no comments now");
         ActivityNavigator.startNotify(main);
         NotifyActivity centre = Screens.open();
         AppDriver.until(() -> api.last("notice.default") != null);
         AppDriver.settle();
         assertEquals("try later", AppDriver.lastToast());
         assertEquals(0, Screens.fragment(centre, NotifyFragment.class).adapter.getData().size());
+
+        // The comments tab fails the same way: its page 1 request toasts its own error text and
+        // the comment list stays empty.
+        centre.mBinding.typeTab.getTabAt(1).select();
+        AppDriver.until(() -> api.last("notice.comment.list") != null);
+        AppDriver.settle();
+        assertEquals("1", api.last("notice.comment.list").fields.get("page"));
+        assertEquals("no comments now", AppDriver.lastToast());
+        assertEquals(0, Screens.fragment(centre, NotifyCommentFragment.class).adapter.getData().size());
     }
 
     @Test
@@ -210,4 +267,32 @@
         AppDriver.settle();
         assertTrue("a pull before any first page ends, so the next pull starts", failed.mBinding.listPull.autoRefresh());
     }
+
+    @Test
+    public void aCommentLikeThatFailsToastsAndLeavesTheRowUnliked() {
+        AppDriver.loginAs(7, "me");
+        // One comment with id 42. like.comment fails with code 0.
+        api.reset().reply("notice.default", centreReply())
+                .reply("notice.comment.list", "{\"list\":[{\"id\":42,\"message\":\"Agreed\",\"path\":\"page=content_thread&id=78\","
+                        + "\"from_user\":{\"id\":9,\"nickname\":\"Ann\"},\"extra\":{\"content\":\"My post\",\"replyWhat\":\"replied\"}}]}")
+                .replyError("like.comment", 0, "cannot like");
+        ActivityNavigator.startNotify(Screens.main());
+        NotifyActivity centre = Screens.open();
+        AppDriver.until(() -> api.last("notice.default") != null);
+        AppDriver.settle();
+        centre.mBinding.typeTab.getTabAt(1).select();
+        AppDriver.until(() -> api.last("notice.comment.list") != null);
+        AppDriver.settle();
+        NotifyCommentFragment comments = Screens.fragment(centre, NotifyCommentFragment.class);
+        assertFalse(comments.adapter.getData().get(0).isLike());
+        // The like is still sent with the comment id and type agree, but the refusal toasts its
+        // text and the bean stays unliked.
+        comments.mBinding.listRv.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_zan).performClick();
+        AppDriver.until(() -> api.last("like.comment") != null);
+        AppDriver.settle();
+        assertEquals("42", api.last("like.comment").fields.get("id"));
+        assertEquals("agree", api.last("like.comment").fields.get("type"));
+        assertEquals("cannot like", AppDriver.lastToast());
+        assertFalse(comments.adapter.getData().get(0).isLike());
+    }
 }
